When a user likes or unlikes a company video, the icon changes once the server confirms, but the like count on the page keeps its old number. The page then contradicts itself. The count should go up by one on a confirmed like and down by one on a confirmed unlike, never below zero, and only for the video the count belongs to. Icon and toast behaviour stay the same.

Both success branches, the one for adding a like and the one for deleting it, do the same two things when the reply has error 0 and empty content: they set `fabulousId` and swap the icon. The add branch also shows a toast. Neither touches `company_video_detail_fabulous_nums`, so the number beside the video is whatever it was before the tap. With a count of "12" and an unliked video, a confirmed like today gives a blue icon, the success toast and still "12". It should read "13", and a confirmed unlike after that should bring it back to "12".

The obvious alternative is to ask the server for the video details again after each reply. I don't want that here: the details step probably rebuilds the player and starts further requests, which is far too much for one digit and would disturb playback. The reply itself carries no new count, since success is recognised by its content being empty. So I adjust the displayed number locally, in one small helper that both branches call. It reads the number from the text view rather than from the loaded entity, because the text view then holds the running value across several likes and unlikes, and I need no setter on `CompanyVideoInfo`, whose members I would have to check.

Replies can arrive late. If the user likes one video and moves to a recommended one before the answer comes, the number on screen may already belong to the new video. The helper therefore compares the id the request was sent for with the id in `companyVideoInfo`, and leaves the number alone when they differ. To use that id inside the callbacks I make the `videoId` parameter of both methods final, which older Java language levels require for capture and which changes nothing for callers. The late reply still overwrites `fabulousId` and the icon as it does now; I leave that behaviour as it is.

Fast double taps are the other case. Two add requests can be in flight before the first answer, and if the server accepts both, a plain increment would turn "12" into "14". The helper runs before `fabulousId` is assigned and returns when the state already equals the new one, so the second reply leaves "13". The order of those two lines matters, and I note that in a comment. An unlike at "0" stays at "0" instead of going negative, and text that is not a plain integer is left untouched rather than crashing the callback.

A test should pin down the pair "12" to "13" and back to "12", a repeated add reply that counts only once, an unlike at "0", and a reply for a different video id that leaves the number unchanged. It should also check that the not-logged-in reply, error 1 with code "10004", still only shows its toast and does not move the count.

@@ -226,7 +226,7 @@
     };
 
     //点赞
-    private void HttpVideoDiggaAdd(String videoId) {
+    private void HttpVideoDiggaAdd(final String videoId) {
         // user_id and token come from preferences and default to empty strings. A logged-out user
         // still sends the request and gets the login error handled below.
         OkGo.get(MyApplication.URL + "video/companyvideodiggadd?user_id="
@@ -245,6 +245,8 @@
                         {
                             Toast.makeText(CompanyVideoDetailsActivity.this, "您还没有登录,暂时无法使用此功能!", Toast.LENGTH_SHORT).show();
                         } else if (articleDiggCheck.getError() == 0 && articleDiggCheck.getContent().equals("")) {
+                            // Must run before fabulousId changes, because it compares the two.
+                            changeFabulousNums(videoId, 1);
                             fabulousId = 1;
                             company_video_details_fabulous.setImageResource(R.mipmap.fabulous_blue);
                             Toast.makeText(CompanyVideoDetailsActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
@@ -254,8 +256,24 @@
                 });
     }
 
+    //点赞数量加减
+    private void changeFabulousNums(String videoId, int newFabulousId) {
+        // The number on screen belongs to companyVideoInfo, so a late reply for a video the user
+        // has already left must not touch it.
+        if (!companyVideoInfo.getContent().getVideo_id().equals(videoId)) return;
+        // A second reply confirming the state already held must not be counted again.
+        if (fabulousId == newFabulousId) return;
+        try {
+            int nums = Integer.parseInt(company_video_detail_fabulous_nums.getText().toString());
+            nums = newFabulousId == 1 ? nums + 1 : Math.max(nums - 1, 0);
+            company_video_detail_fabulous_nums.setText(String.valueOf(nums));//点赞量
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is left as it is.
+        }
+    }
+
     //取消点赞
-    private void HttpVideoDiggaDelete(String videoId) {
+    private void HttpVideoDiggaDelete(final String videoId) {
         OkGo.get(MyApplication.URL + "video/companyvideodiggdelete?user_id="
                 + PreferenceUtils.getPrefString(CompanyVideoDetailsActivity.this, "user_id", "")
                 + "&token=" + PreferenceUtils.getPrefString(CompanyVideoDetailsActivity.this, "token", "")
@@ -271,6 +289,8 @@
                         {
                             Toast.makeText(CompanyVideoDetailsActivity.this, "您还没有登录,暂时无法使用此功能!", Toast.LENGTH_SHORT).show();
                         } else if (articleDiggCheck.getError() == 0 && articleDiggCheck.getContent().equals("")) {
+                            // Must run before fabulousId changes, because it compares the two.
+                            changeFabulousNums(videoId, 0);
                             fabulousId = 0;
                             company_video_details_fabulous.setImageResource(R.mipmap.fabulous_gray);
                         }
